The instruction log list query ignores part of the filter it is given. Any tenant or table value the caller puts in the map is silently overwritten with the defaults of a freshly built log entity, so a caller cannot scope the list to a particular tenant or table. The query also writes those keys back into the caller's own map, which leaks into code that reuses that map afterwards. The list query should keep any non-null tenant or table value the caller supplies and fill in defaults only when one is missing. It should leave the caller's map untouched and accept a null filter.

Today `queryInstructionLogList` takes the caller's `HashMap`, builds a new `InstructionLog`, and calls `map.put("tenantId", ...)` and `map.put("tableNo", ...)` with that entity's getters before handing the same map to `selectList`. The comment above those puts already says the values overwrite any same-named keys the caller put in the map. So the method behaves as documented, but the documented behaviour is the problem. A `tenantId` or `tableNo` in the caller's filter never reaches the mapper. Whatever the entity holds on construction always wins.

There is a second, quieter effect. The puts go into the caller's own `HashMap`, so after the call that map holds two extra keys the caller never added, or has lost values it did add. A service that builds one filter map and reuses it across several queries would carry those values along without knowing.

A third case follows from the same lines. If a caller passes null, the first `map.put` throws a NullPointerException before any query runs. A null filter would naturally mean "no extra conditions", so it should behave like an empty map.

The outcome I want has three parts. Each scope key is filled from the entity defaults only when the caller has not given a non-null value under it. The caller's map is never written to. A null map is read as an empty filter. I treat a caller-supplied null the same as an absent key. The old code also replaced such a null with the default, so that case keeps its old result, and only genuinely chosen values change behaviour.

One alternative the existing code suggests is to keep mutating the map but switch to a put-if-absent style. That fixes the overwrite but not the side effect on the caller's map, and it still fails on null. Another is to make callers pass an `InstructionLog` entity, as the paged query does. That would change the interface signature other code depends on, so I rule it out. Copying the map into a new `HashMap` and filling gaps in the copy solves all three problems and leaves the method signature alone.

I keep the copy typed as `HashMap<String, Object>` rather than a general `Map`. The mapper statement currently receives a `HashMap`, and it may well declare that parameter type. Handing it the same concrete type avoids any risk on the XML side. The copy is shallow, which is enough: only top-level keys are added, and nested values are passed through exactly as before.

The key names "tenantId" and "tableNo" now appear in more than one spot: the default fill and the missing-value check. I move them into two constants next to `NAMESPACE`. The strings stay exactly the same, so the mapper's parameter names are untouched. The gap-filling goes into a small private helper that builds the parameter map, plus a tiny one that fills a single key when its value is null. That keeps the query method down to building parameters and running the select, like its neighbours. The defaults still come from `new InstructionLog()` through `getTenantId()` and `getTableNo()`, the same calls the method makes today, so wherever those values originate, that stays as it is.

Example one: a caller passes a map holding tableNo "02" and a status key. Under the present lines, the map sent to `selectList` has tableNo set to whatever `new InstructionLog().getTableNo()` returns, plus a tenantId from the same source. The "02" is lost, and the caller's map now carries both overwritten keys. Under the new lines, the copy sent to the mapper keeps tableNo "02" and the status key, and gains only tenantId from the defaults. The caller's map still holds just tableNo and status.

Example two: a caller passes null. Today that throws at the first put. With the change, the mapper gets a fresh map holding only the two default scope keys. That is the same parameter set an empty map produces today.

Nothing else in the class needs to follow. The single-row read, the two paged reads and the batch insert take an id, entities or lists, not this filter map, so their behaviour stays as it is. The class header says single-row, list and paged reads go straight to the template, which is no longer true for the list read, so I reword it. The inline comment above the old puts becomes false and goes away. A short comment at the call site explains why the map is copied, and a javadoc on the helper states the precedence rule and the null handling.

A test should pin down four things. A non-null tenantId or tableNo supplied by the caller reaches `selectList` unchanged. A missing or null one is replaced by the entity default. The map instance the caller passed has the same entries after the call as before. A null argument runs the query with only the two defaults instead of throwing. Capturing the parameter given to a mocked `SqlSessionTemplate` is enough to check all of that without a database.

@@ -1,7 +1,9 @@
 /*
  * Runs the instruction log table's MyBatis statements through the injected SqlSessionTemplate,
- * each one addressed by NAMESPACE plus a statement id. Single-row, list and paged reads go
- * straight to the template. The paged reads wrap PageInfo in a PageRowBounds and build the
+ * each one addressed by NAMESPACE plus a statement id. Single-row and paged reads go straight to
+ * the template. The list read works on a copy of the caller's filter map, adding default tenant
+ * and table values only under keys the caller left unset, so the caller's own scope is kept and
+ * the caller's map is never modified. The paged reads wrap PageInfo in a PageRowBounds and build the
  * PageResult from that bounds object's total and the returned rows. Batch insert is handed to a
  * CommonBatchDataDao bean looked up from the Spring context by name.
  */
@@ -31,6 +33,16 @@
      */
     private static final String NAMESPACE = "com.iss.cms.bnkp.log.dao.entity.InstructionLog.";
 
+    /**
+     * Parameter key under which the list query expects the tenant id.
+     */
+    private static final String TENANT_ID_KEY = "tenantId";
+
+    /**
+     * Parameter key under which the list query expects the table number.
+     */
+    private static final String TABLE_NO_KEY = "tableNo";
+
     @Autowired
     public SqlSessionTemplate sqlSessionTemplate;
 
@@ -57,13 +69,42 @@
 
     @Override
     public List<InstructionLog> queryInstructionLogList(HashMap<String, Object> map) {
-        InstructionLog instructionLog = new InstructionLog();
-        // Tenant and table values come from a freshly constructed InstructionLog, so they hold
-        // whatever that class has on construction, and they overwrite any same-named keys the
-        // caller already put in the map.
-        map.put("tenantId", instructionLog.getTenantId());
-        map.put("tableNo", instructionLog.getTableNo());
-       return sqlSessionTemplate.selectList(NAMESPACE + "queryInstructionLogList", map);
+        // The caller's map is copied so that filling in the scope never changes what the caller
+        // passed in, and any tenant or table value the caller chose is kept.
+        HashMap<String, Object> params = buildListQueryParams(map);
+        return sqlSessionTemplate.selectList(NAMESPACE + "queryInstructionLogList", params);
+    }
+
+    /**
+     * Builds the parameter map for the list query from the caller's filter.
+     * <p>
+     * Tenant and table values are taken from a freshly constructed InstructionLog only when the
+     * caller has not supplied a non-null value under the same key, so an explicit scope chosen
+     * by the caller wins over the defaults. The caller's map is never modified; a null map is
+     * treated as an empty filter.
+     *
+     * @param map caller supplied filter, may be null
+     * @return a new map holding the caller's entries plus any missing scope defaults
+     */
+    private HashMap<String, Object> buildListQueryParams(HashMap<String, Object> map) {
+        HashMap<String, Object> params = map == null ? new HashMap<>() : new HashMap<>(map);
+        InstructionLog defaults = new InstructionLog();
+        fillIfMissing(params, TENANT_ID_KEY, defaults.getTenantId());
+        fillIfMissing(params, TABLE_NO_KEY, defaults.getTableNo());
+        return params;
+    }
+
+    /**
+     * Puts the default value under the key unless the map already holds a non-null value there.
+     *
+     * @param params parameter map being built
+     * @param key parameter key
+     * @param defaultValue value used when the key is absent or mapped to null
+     */
+    private void fillIfMissing(Map<String, Object> params, String key, Object defaultValue) {
+        if (params.get(key) == null) {
+            params.put(key, defaultValue);
+        }
     }
 
     @Override
